The guest home screen forgets where the guest was. Every time the tabs are rebuilt, for example after a rotation or when the guest comes back to a screen whose view was torn down, the first tab is selected again. Moving between tabs also loses the place in the card list. Guests who open a card and return have to find their tab and scroll again.

Keep the selected tab and each tab's list position across tab changes, menu refreshes and screen recreation. If the remembered tab no longer exists, select the first one as today.

The cause sits in configureTabs. Each time the LiveData emits, that function builds tabLabels, hands them to tabMenu and ends with setActiveIndex(0). The zero is unconditional: nothing looks at activeTabLabel, although that field already holds the label of the tab the guest last selected. The file header says the same thing, namely that each emission rebuilds the tabs and selects the first one.

An emission is not a rare event from the guest's side. observeHomeMenus observes with viewLifecycleOwner, so each new view gets a new observer, and a LiveData that already holds a value delivers it to that observer once the view is started. A fragment that goes onto the back stack and returns therefore runs configureTabs again and lands on the first tab, even though the instance is the same. After a rotation the instance is new as well, so activeTabLabel starts out as the empty string.

The list has a similar problem on a smaller scale. applyMenus puts the new cards into recyclerViewAdapter and then reassigns that same adapter to the RecyclerView. Assigning an adapter makes the RecyclerView discard its children, so the layout starts from the top. A guest who scrolls far down one tab, glances at another and returns has lost the place.

So there are two pieces of state to keep: the active label and a list position per tab. I identify both by label rather than by index. The menus are data, and a refresh may reorder them or remove one, in which case index 1 could silently mean a different tab. The label is also what the listener already uses to find an entry, and tabLabels holds each label only once, so it is a sound key.

For the position I use what the layout manager offers, onSaveInstanceState and onRestoreInstanceState, which exchange a Parcelable. The alternative is to read the first visible position and its offset by hand, but that requires a cast to a concrete layout manager, which is declared in the layout or set elsewhere. The Parcelable route works with whichever layout manager is in use, and it goes straight into a Bundle.

I also consider keeping one RecyclerView or one child fragment per tab, which would preserve the scroll for free. That changes the layout and the fragment's structure and still does not survive recreation of the selected tab. A ViewModel would survive a rotation but not process death. The fragment's own saved instance state covers both, and the data is tiny: one string and one small Parcelable per visited tab.

The order inside the tab listener matters. The position has to be read before applyMenus replaces the cards, and at that moment activeTabLabel still names the tab being left, because the listener updates the field only after the content is applied. The new tab's position is restored after applyMenus, because that function reassigns the adapter. A tab with no remembered position gets no restore call, so it opens at the top as it does now.

Take the labels A, B and C with the guest on B. Under the present lines a rebuild calls setActiveIndex(0) and shows A. Under the new lines the remembered label is B, indexOf gives 1, and B is selected again. If a refresh brings only A and C, indexOf gives -1, coerceAtLeast(0) turns that into 0, and A is selected. On the very first visit the label is empty. Empty labels never become tabs, so the result is again -1 and then 0, which is today's behaviour.

The label to restore has to be captured before setItems runs. On a refresh within the same view, the previous listener is still registered on tabMenu. If the component reports a change while it takes new items, that listener would overwrite activeTabLabel with the first tab. A local value taken beforehand makes the outcome independent of how the component behaves there.

The most delicate case is a fresh view that has no cards yet. After recreation activeTabLabel is already B, but no tab has been applied, so the RecyclerView has no adapter. Asking the layout manager for its state then yields one without an anchor, and storing it would wipe out the good position just restored. The read is therefore skipped while the adapter is null, and also while the label is empty. This also covers the first listener call on a new view, where there is nothing to read.

Leaving the screen needs its own hook, because no tab change happens then. onStop runs while the view still exists, which makes it a safe moment for the back stack case. On older platform versions the instance state can be saved before onStop, so onSaveInstanceState reads the position too. When the view is already gone and the binding is cleared, the read does nothing and the values remembered earlier are written out.

Restoring belongs in onCreate, after the super call, since that is the earliest point with the saved Bundle and it precedes any observer. The nested Bundle needs a class loader that knows the layout manager's state class, so I set the fragment's own before reading the keys. GuestLandingPagerAdapter creates this fragment through newInstance at position 1. That signature stays as it is, and so do the arguments it stores, so the adapter needs no change.

A few behaviours follow from this and are worth knowing. If tabMenu reports a tap on the tab that is already active, the list now stays where it is instead of jumping to the top. A remembered position refers to an index in the list, so after a refresh with different cards it can point at another card, and when the list has become too short the layout manager falls back to its default start. I accept both. What still has to be checked is that setItems on GuestHomeMenusAdapter updates synchronously, because a late update could consume the restored position on an empty list.

A test should launch the fragment with three labelled menus, select the second tab, recreate the scenario, and expect the second title and cards. A second case should scroll in one tab, move to another and back, and expect the same first visible card. A third should emit a list without the remembered label and expect the first tab. A fourth should recreate the fragment twice in quick succession, with the second recreation before the tabs are built, so that the null adapter guard is pinned down.

@@ -2,14 +2,18 @@
  * Shows guest home menus as tabs, each with a banner image, a title and a list of menu cards.
  * newInstance stores the menus in the fragment arguments. onViewCreated reads them into a lazily
  * created LiveData, falling back to GuestMenuDataEntity.DEFAULT_LIST, builds the card adapter and
- * then observes that LiveData. Each emission rebuilds the tabs and selects the first one.
- * Selecting a tab fills the cards, banner and title for its label. Pressing the banner or a card
+ * then observes that LiveData. Each emission rebuilds the tabs and selects the tab the guest was
+ * on, or the first one when that tab is unknown or gone.
+ * Selecting a tab fills the cards, banner and title for its label and puts the card list back
+ * where the guest left it in that tab. The selected label and the list positions are kept in the
+ * saved instance state, so they survive recreation. Pressing the banner or a card
  * logs an analytics event and then navigates using that entry's action type and parameter, plus
  * the subscriber settings from SubscriptionPrefs.
  */
 package com.pritatix.feature_guest_login.sub.landing.ui.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.MutableLiveData
@@ -38,9 +42,16 @@
 
     /**
      * Label of the most recently selected tab. Banner and card handlers read it when pressed, so
-     * their analytics carry the current tab. It is empty until a tab is selected.
+     * their analytics carry the current tab. configureTabs reads it to select the same tab again.
+     * It is empty until a tab is selected or a label is restored from the saved instance state.
      */
     private var activeTabLabel = ""
+
+    /**
+     * Layout manager state of the card list for each tab, keyed by tab label. A tab gets an entry
+     * when the guest leaves it, or when the screen is stopped or saved while it is selected.
+     */
+    private val tabListStates = mutableMapOf<String, Parcelable>()
 
     /**
      * The LiveData is created on first access, which happens either when the arguments are read or
@@ -61,6 +72,13 @@
 
     companion object {
         private const val HOME_MENUS_BUNDLE_KEY = "HOME_MENUS_BUNDLE_KEY"
+
+        /**
+         * Keys of the saved instance state. The first holds the selected label, the second a
+         * nested Bundle with one list state per tab label.
+         */
+        private const val ACTIVE_TAB_BUNDLE_KEY = "ACTIVE_TAB_BUNDLE_KEY"
+        private const val TAB_LIST_STATES_BUNDLE_KEY = "TAB_LIST_STATES_BUNDLE_KEY"
 
         /**
          * The list is copied into an ArrayList because putParcelableArrayList takes that type.
@@ -77,6 +95,14 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done before any view exists, so the label is known when the first emission builds the
+        // tabs.
+        savedInstanceState?.let(::restoreTabState)
+    }
+
     override fun onBindView(view: View) {
         binding = FragmentGuestLandingHomeBinding.bind(view)
     }
@@ -105,6 +131,48 @@
         setupRecyclerAdapter()
 
         observeHomeMenus()
+    }
+
+    override fun onStop() {
+        // No tab change happens when the guest leaves the screen, so the position of the current
+        // tab is read here, while its view still exists.
+        rememberListPosition()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platform versions save the state before onStop, so the position is read here too.
+        rememberListPosition()
+
+        outState.putString(ACTIVE_TAB_BUNDLE_KEY, activeTabLabel)
+        outState.putBundle(
+            TAB_LIST_STATES_BUNDLE_KEY,
+            Bundle().apply {
+                tabListStates.forEach { (label, state) ->
+                    putParcelable(label, state)
+                }
+            }
+        )
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote.
+     */
+    private fun restoreTabState(savedState: Bundle) {
+        activeTabLabel = savedState.getString(ACTIVE_TAB_BUNDLE_KEY, "")
+
+        val listStates = savedState.getBundle(TAB_LIST_STATES_BUNDLE_KEY) ?: return
+        // The states are classes of the app's libraries, which the default class loader of a
+        // Bundle may not find after process death.
+        listStates.classLoader = GuestLandingHomeFragment::class.java.classLoader
+        listStates.keySet().forEach { label ->
+            listStates.getParcelable<Parcelable>(label)?.let { state ->
+                tabListStates[label] = state
+            }
+        }
     }
 
     private fun observeHomeMenus() {
@@ -126,6 +194,10 @@
             }
         }
 
+        // Captured before setItems, because a listener left from an earlier emission could change
+        // activeTabLabel while the items are replaced.
+        val labelToSelect = activeTabLabel
+
         binding?.tabMenu?.setItems(tabLabels.map { TabMenuItem.Data(it) })
 
         // The tab index selects a label, and the first menu entry with that label is shown.
@@ -133,7 +205,11 @@
             // Every tab label was taken from some entry, so an index inside tabLabels finds a
             // match. Entries with empty labels are never shown.
             val menu = homeMenus.first { entry -> entry.label == tabLabels[it] }
+            // Must come before applyMenus, while the list still shows the cards of the tab that
+            // activeTabLabel names.
+            rememberListPosition()
             applyMenus(menu.menus)
+            restoreListPosition(menu.label)
             applyBanner(menu.banner)
             applyTitle(menu.label)
             // Updated after the content is applied, so later banner and card presses log the newly
@@ -141,9 +217,11 @@
             activeTabLabel = menu.label
         }
         binding?.tabMenu?.apply {
-            // Skipped when no labels exist, because index 0 would not refer to a tab.
+            // Skipped when no labels exist, because no index would refer to a tab.
             if (isNotEmpty()) {
-                setActiveIndex(0)
+                // Example: with tabs [A, B, C] the label B gives index 1. A label without a tab,
+                // or the empty label of a first visit, gives -1, which becomes the first tab.
+                setActiveIndex(tabLabels.indexOf(labelToSelect).coerceAtLeast(0))
             }
         }
     }
@@ -184,8 +262,36 @@
     private fun applyMenus(homeMenus: List<GuestMenuItemEntity>) {
         recyclerViewAdapter.setItems(homeMenus)
         // The adapter is attached on first use. Later tab changes reassign the same instance after
-        // its items change.
+        // its items change. That puts the list at the top, so a remembered position has to be
+        // restored afterwards.
         binding?.recyclerView?.adapter = recyclerViewAdapter
+    }
+
+    /**
+     * Stores the current position of the card list under activeTabLabel.
+     */
+    private fun rememberListPosition() {
+        val list = binding?.recyclerView ?: return
+
+        // A new view has no adapter until its first tab is applied. Its empty list must not
+        // replace a position that was remembered earlier.
+        if (list.adapter == null || activeTabLabel.isEmpty()) {
+            return
+        }
+
+        list.layoutManager?.onSaveInstanceState()?.let { state ->
+            tabListStates[activeTabLabel] = state
+        }
+    }
+
+    /**
+     * Puts the card list back where it was in the tab with this label. A tab without a remembered
+     * position stays at the top.
+     */
+    private fun restoreListPosition(label: String) {
+        tabListStates[label]?.let { state ->
+            binding?.recyclerView?.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun getHomeMenus(): MutableLiveData<List<GuestMenuDataEntity>> {
